The phone ringtone plays once, only at the moment a ring arrives, and only if no screen other than the phone is open. If the ringtone is shorter than the ring, the phone falls silent while the banner still says someone is calling. If a ring arrives while the inventory or a chat window is open, it never makes a sound, even after that screen closes. The ringtone should keep repeating, with a short pause, for as long as the ring is active. A ring that could not sound because another screen was open should start once that screen is closed.

Today the ring sound is decided entirely inside `receive`, on the packet that carries a new ring token. When `currentRing` differs from `rung`, the old sound is stopped and `rung` takes the new token. The ringtone then plays once through `ClientSoundCatalog.play`, but only if the token is non-blank, the screen is null or a `PhoneScreen`, the settings are not silent, and the volume is above zero. Later packets that carry the same token go to the else-if branch, which can only stop the sound, never start it. The tick listener never looks at the ring at all.

That causes two gaps. First, the handle in `ringSound` is kept only so the sound can be stopped. Nothing notices when the sound has finished by itself. A ring that lasts longer than one play of the ringtone goes quiet, while the banner in the render listener keeps showing "incoming" for as long as `ring` is non-empty. Second, suppose the ring packet lands while some other screen is open, for example the inventory. Then `rung` is set to the token, the play condition fails, and that token counts as handled for good. When the player closes the inventory, the banner appears but no sound ever plays for that ring.

The fix belongs in the client tick listener, because that is already where deferred work waits for a free screen: the deferred offer is handled the same way. I want a small per-tick step. It checks whether a ring is still active and whether the last ring sound is no longer playing. After a short pause it starts the ringtone again under the same rules that `receive` uses. The rules should live in one place, so I will move the play logic out of `receive` into a helper, `startRingSound`. It reads the ring and settings from the stored `state` rather than from the packet. That reading is safe in `receive` because `state = data` is assigned well before the ring section runs. The helper returns whether it actually started a sound, so the caller knows whether to begin a pause.

The helper keeps every existing rule. The ring token must be non-blank. The screen must be null or a `PhoneScreen`. `silent` must be false. The volume, read with `PhoneProfile.number(settings, "volume", 60, 0, 100)`, must be above zero. The default 60 still plays at 0.6F, and the "story" reason still picks `ring_story`. I add one more check: the token in `state` must still equal `rung`. That way the tick step can never ring for a token that `receive` has not acted on.

For the repeat I need to know when a sound has finished. `minecraft.getSoundManager()` is already used to stop the ring. Its `isActive` check on the kept `SoundInstance` tells me whether it is still playing. When it reports inactive, I null the handle so `stopRingSound` stays a no-op until a new sound starts. I could replay as soon as the sound ends, but a ringtone that restarts with no gap sounds like a stuck loop. So I add a pause counter, `ringPause`. It counts down only while no ring sound is playing, and it is set to `RING_REPEAT_PAUSE`, 20 ticks, each time a ringtone actually starts. Every start, whether from `receive` or from the tick, sets the counter, so the first repeat gets the same pause as later ones.

The pause must not be charged when a start attempt fails. Take a ring that arrived while the inventory was open. `receive` tries, fails, and leaves `ringPause` at 0. The tick step then tries each tick and fails while the inventory stays open. On the first tick after it closes, the ringtone starts without waiting another second. Had I set the pause on every attempt, closing the screen could delay the ring by up to 20 ticks for no reason.

The tick step also requires `owns(minecraft)`, as the banner does. If the player drops or stores every phone, the ring stops repeating. The sound already playing is left to finish, just as today. The first play from `receive` does not check ownership today, and I leave that alone so incoming packets behave exactly as before. `owns` scans the inventory, so I run it only after the cheap checks: `rung` is non-blank, a player exists, no sound is active, and the pause has run out.

Silencing interacts cleanly with this. When a later packet keeps the same ring but sets `silent` or volume 0, the existing else-if branch still cuts the sound. The tick step then calls `startRingSound`, which refuses because of the same settings, so nothing comes back. If a still later packet lifts the silence during the same ring, the next tick starts the ringtone again. That is the right result: the call is still incoming. Today it would stay silent until a new ring token arrived.

When the ring ends, a packet with no ring token makes `currentRing` blank. It differs from `rung`, so the sound is stopped and `rung` becomes "". The helper refuses a blank token, and the tick step returns at once on a blank `rung`. Repetition stops with the ring. On disconnect the listener already stops the sound and clears `rung`. I also reset `ringPause` there, so a stale countdown does not carry into the next session.

Two example inputs show the difference. A packet carries ring token "r1", no reason, default settings, and arrives while no screen is open. Today it plays `ring` once at 0.6F, and if that clip is shorter than the ring, the phone then stays silent. With the change, it plays at once as before, sets the pause to 20, and after the clip finishes and 20 quiet ticks pass it plays `ring` again at 0.6F. This repeats until a packet clears or replaces "r1". Now take the same packet arriving while the inventory is open. Today `rung` becomes "r1" and nothing ever plays. With the change nothing plays while the inventory is open, and the ringtone starts on the first client tick after it closes, provided the player still owns a phone.

Some comments become false and need mending. The comment on `rung` says repeated packets never restart the ring sound. That is still true of packets, but the tick listener now repeats the sound, so it should say so. The `ringSound` comment should mention that the handle also lets the tick listener see when the sound has finished. The comment in `receive` describing the play rules moves to the helper's javadoc. The `stopRingSound` note that calls stay no-ops "until a new ring starts" should read until a ring sound starts again, since a repeat now counts as well. No import is needed: `SoundInstance` and `getSoundManager()` are already in use.

Callers elsewhere are unaffected. `playSound`, `request`, `tr` and `owns` keep their signatures and behaviour. The cue sounds `confirm`, `hang_up` and `unavailable` are still chosen exactly as before, and the packet format and settings keys stay unchanged. The only visible differences are the repeating ringtone and a ring that starts late once the screen is free.

A test should pin down several things. A ring whose sound has finished restarts only after exactly `RING_REPEAT_PAUSE` quiet ticks. A ring received behind a non-phone screen starts on the first tick after that screen closes, with no pause. A silent ring, or one at volume 0, never restarts from the tick listener. Clearing the ring token ends all repetition. And the player's phone ownership gates the repeat but not the first play from `receive`.

@@ -42,7 +42,7 @@
     private static int ticks;
     /**
      * Ring token already acted on, so repeated packets carrying the same ring do not restart the
-     * ring sound.
+     * ring sound. Only the tick listener repeats it, once the previous ringtone has finished.
      */
     private static String rung = "";
     /**
@@ -53,9 +53,16 @@
     private static final String SOUND_PREFIX = "dochi_cobblemon_editor:phone.";
     /**
      * Handle of the playing ring sound, kept so it can be stopped when the ring changes, when the
-     * phone is silenced, or on disconnect.
+     * phone is silenced, or on disconnect, and so the tick listener can tell when it has finished.
      */
     private static SoundInstance ringSound;
+    /**
+     * Ticks left before the ringtone may start again. It is set whenever a ringtone starts and
+     * counts down only while no ring sound is playing, so a finished ringtone repeats after a short
+     * pause instead of at once.
+     */
+    private static int ringPause;
+    private static final int RING_REPEAT_PAUSE = 20;
 
     /**
      * Prefixes the key, so tr("incoming", name) resolves "phone.cobble_npc.incoming" with name as
@@ -71,7 +78,7 @@
         ClientPlayNetworking.registerGlobalReceiver(PhoneNetworking.State.ID, (packet, ctx) -> ctx.client().execute(() -> receive(packet.json())));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
             stopRingSound(minecraft);
-            state = new JsonObject(); rung = ""; deferredOffer = "";
+            state = new JsonObject(); rung = ""; deferredOffer = ""; ringPause = 0;
             PhoneItemRenderer.clear();
             PhoneUiSkins.reset();
             PhoneUiConfig.reset();
@@ -87,6 +94,9 @@
             if (!deferredOffer.isEmpty() && minecraft.screen == null && owns(minecraft) && deferredOffer.equals(PhoneProfile.text(PhoneProfile.object(state, "offer"), "token"))) {
                 deferredOffer = ""; minecraft.setScreen(new PhoneScreen(state));
             }
+            // Runs after the deferred phone may have opened, so a phone screen set above already
+            // counts as free for the ringtone.
+            tickRing(minecraft);
             // Because of short-circuiting, ticks only advances while a player exists. The poll
             // sends "busy" as its text when a screen other than the phone is open.
             if (minecraft.player != null && ++ticks % 20 == 0 && owns(minecraft)) request("poll", "", "", minecraft.screen != null && !(minecraft.screen instanceof PhoneScreen) ? "busy" : "");
@@ -198,19 +208,14 @@
         if (PhoneProfile.flag(data, "open", false) && !offer.isEmpty()) deferredOffer = offer;
         JsonObject ring = PhoneProfile.object(data, "ring"); JsonObject settings = PhoneProfile.object(data, "settings");
         String currentRing = PhoneProfile.text(ring, "token");
-        // A changed ring token always stops the old sound. The new one plays only if it is
-        // non-blank, no screen or the phone screen is open, and it is not silent at volume > 0.
-        // The default volume of 60 plays at 0.6F, and the "story" reason picks the story ringtone.
+        // A changed ring token always stops the old sound. The new one starts at once when
+        // startRingSound allows it; state already holds this packet, so it reads these settings.
+        // A ring that cannot start yet, for example behind another screen, is left to the tick
+        // listener, and the pause is only charged when a ringtone really starts.
         if (!currentRing.equals(rung)) {
             stopRingSound(minecraft);
             rung = currentRing;
-            if (!currentRing.isBlank() && (minecraft.screen == null || minecraft.screen instanceof PhoneScreen) && !PhoneProfile.flag(settings, "silent", false)) {
-                int volume = PhoneProfile.number(settings, "volume", 60, 0, 100);
-                if (volume > 0) {
-                    boolean story = "story".equals(PhoneProfile.text(ring, "reason"));
-                    ringSound = ClientSoundCatalog.play(SOUND_PREFIX + (story ? "ring_story" : "ring"), volume / 100.0F, 1.0F);
-                }
-            }
+            ringPause = startRingSound(minecraft) ? RING_REPEAT_PAUSE : 0;
         } else if (PhoneProfile.flag(settings, "silent", false) || PhoneProfile.number(settings, "volume", 60, 0, 100) == 0) {
             // Same ring still active but now silenced or at volume 0, so the sound already playing
             // is cut.
@@ -250,7 +255,41 @@
     }
 
     /**
-     * Nulls the handle after stopping, so later calls are no-ops until a new ring starts.
+     * Starts the ringtone for the ring in the stored state. It plays only if that ring's token is
+     * non-blank and is the one in rung, no screen or the phone screen is open, and it is not silent
+     * at volume > 0. The default volume of 60 plays at 0.6F, and the "story" reason picks the
+     * story ringtone. Returns whether a ring sound was started.
+     */
+    private static boolean startRingSound(Minecraft minecraft) {
+        JsonObject ring = PhoneProfile.object(state, "ring"); JsonObject settings = PhoneProfile.object(state, "settings");
+        String token = PhoneProfile.text(ring, "token");
+        if (token.isBlank() || !token.equals(rung)) return false;
+        if (minecraft.screen != null && !(minecraft.screen instanceof PhoneScreen)) return false;
+        if (PhoneProfile.flag(settings, "silent", false)) return false;
+        int volume = PhoneProfile.number(settings, "volume", 60, 0, 100);
+        if (volume <= 0) return false;
+        boolean story = "story".equals(PhoneProfile.text(ring, "reason"));
+        ringSound = ClientSoundCatalog.play(SOUND_PREFIX + (story ? "ring_story" : "ring"), volume / 100.0F, 1.0F);
+        return ringSound != null;
+    }
+
+    /**
+     * Keeps the ringtone going while the ring lasts. Once no ring sound is playing, it waits out
+     * ringPause and then starts the ringtone again under the rules of startRingSound, as long as
+     * the player still owns a phone. This also starts a ring that arrived while another screen was
+     * open, on the first tick after that screen is closed.
+     */
+    private static void tickRing(Minecraft minecraft) {
+        if (rung.isBlank() || minecraft.player == null) return;
+        if (ringSound != null && minecraft.getSoundManager().isActive(ringSound)) return;
+        ringSound = null;
+        if (ringPause > 0) { ringPause--; return; }
+        if (!owns(minecraft)) return;
+        if (startRingSound(minecraft)) ringPause = RING_REPEAT_PAUSE;
+    }
+
+    /**
+     * Nulls the handle after stopping, so later calls are no-ops until a ring sound starts again.
      */
     private static void stopRingSound(Minecraft minecraft) {
         if (ringSound == null) return;
